The user id reported for the current thread is not dependable. When the caller subject holds more than one principal, the id comes from whichever principal the set happens to yield first, so the same caller can be reported under different ids. Realm stripping is also too crude: a name such as "ldap/ou=x/bob" comes back as just "ou=x", and "/userid" or "realm/" keep their slash. The id should always be the full part after the realm. A subject with several principals should give the same id every time. Principals that yield no usable id should not win over ones that do.

Today `currentUserId` fetches the caller subject and loops over `getPrincipals()`, but it breaks after the first element. Whatever `principal.getName()` returns, passed through `getUserIdWithoutRealm`, becomes the answer, even when it is null. The inline comment admits that with several principals the choice depends on the set implementation. A `Subject` principal set makes no promise about iteration order. So a subject carrying, say, "realmA/zed" and "realmB/amy" can yield either "zed" or "amy", and nothing in the code decides which.

The realm stripping has its own problem. `getUserIdWithoutRealm` runs a `StringTokenizer` on "/", drops the first token and returns only the second. Its comment spells out the consequences. "realm/userid" becomes "userid", which is the intent. But "a/b/c" becomes "b", so anything after a second slash is lost. A name with a single token, such as "/userid" or "realm/", comes back unchanged, slash included. The tokenizer collapses the empty leading token, so "/userid" never looks like it has a realm at all.

I want one rule for the realm: everything up to and including the first "/" is the realm, and the rest is the user id, kept whole. An `indexOf('/')` and `substring` express exactly that, so the `StringTokenizer` import can go. For "ldap/ou=x/bob" the current code gives "ou=x" and the new code gives "ou=x/bob". For "/userid" it becomes "userid", where today the slash stays. For "realm/" it becomes the empty string, because nothing follows the realm. A name with no slash is still returned unchanged, and null still maps to null. The method is `protected final`, so a subclass may call it but not override it. Its signature stays the same, and only the values for names with a leading slash, a trailing slash or more than one slash change.

For choosing the principal, the code suggests a few ways to make the result stable. One is to keep "first" but sort the principals somehow, perhaps by class. That ties the result to implementation classes rather than to the ids themselves. Another is to look for a platform-specific principal type. That adds a dependency on more of the WebSphere API than the file uses today, just to break a tie. I prefer to work with the candidate user ids directly. I strip every principal's name and skip those that come out null or empty. The rest go into a `TreeSet`, and `first()` gives the smallest id in natural `String` order. The ordering is arbitrary in meaning, but it depends only on the subject's contents, never on hash layout or insertion order, and that is the property callers need. In the example above the result is always "amy".

Skipping empty ids matters once the realm rule changes. Without it, a subject holding "realm/" and "realm/alice" would put the empty string into the sorted set, and it would sort first. Today that subject yields "realm/" or "alice", depending on order. With the skip it always yields "alice". If every principal is skipped, or the subject has no principals, `currentUserId` returns null. `getCurrentUserId` then substitutes "xxxx" exactly as before, so that method still never returns null. A subject whose only principal is "realm/" therefore changes from "realm/" to "xxxx". That is a visible difference, and I think it is the right one, since "realm/" names no user. The comment in `getCurrentUserId` lists when "xxxx" is used. It has to be reworded to say "no principal that yields a non-empty user id" instead of listing a null principal name.

The subject's principal set does not accept null elements, so I don't need a null check on the principal itself, only on its name. A null caller subject now returns early instead of wrapping the loop in an if. The behaviour is the same, and the loop body reads more simply. I keep raw collection types and explicit casts, because the rest of the class is written without generics.

`getCallerSubject` is untouched. It still converts a `WSSecurityException` into an unchecked `SecurityException` and logs it through `LogLog`, so that failure path is unchanged for callers. Both runtime environments construct this class and probably only ask it for the current user id. They keep compiling and keep getting a String, but now a stable one.

The Javadoc on `getCurrentUserId` should also state the multi-principal rule, so that anyone reading the public method learns that the smallest id wins. The inline comment about the first principal goes away, because it would no longer be true. The comment in `getUserIdWithoutRealm` is rewritten with the new examples, and its Javadoc is brought in line by saying that the rest of the name, after the first slash, is the user id.

A test should pin down the realm rule on its own through a small subclass, since the method is protected. Cases: null gives null, "userid" gives "userid", "realm/userid" gives "userid", "a/b/c" gives "b/c", "/userid" gives "userid", and "realm/" gives "". For selection, a subclass overriding `getCallerSubject` to return a built `Subject` covers the rest. Principals "realmA/zed" and "realmB/amy" must give "amy" however the set is built. Principals "realm/" and "realm/alice" must give "alice". A subject with only "realm/", an empty subject and a null subject must all give "xxxx".

@@ -6,7 +6,7 @@
 import java.security.Principal;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.security.auth.Subject;
 
@@ -21,12 +21,15 @@
     /**
      * Get the user id for the thread of execution from the Subject data. If there is a realm in the
      * id, strip it off. For instance, realm/userid will become just userid.
+     * <p/>
+     * If the subject holds several principals, the smallest of their user ids in natural String
+     * order is returned, so the same subject always yields the same id.
      * 
      * @return userid
      */
     public String getCurrentUserId() {
-        // "xxxx" stands in when there is no caller subject, no principal, or a null principal
-        // name, so this method never returns null.
+        // "xxxx" stands in when there is no caller subject or no principal that yields a non-empty
+        // user id, so this method never returns null.
         String userId = currentUserId();
         if (userId == null)
             userId = "xxxx";
@@ -34,20 +37,26 @@
     }
 
     private final String currentUserId() {
-        String userId = null;
         Subject callerSubject = getCallerSubject();
-        if (callerSubject != null) {
-            Set principals = callerSubject.getPrincipals();
-            // Only the first principal the set's iterator yields is used. With several principals,
-            // which one that is depends on the set implementation.
-            for (Iterator it = principals.iterator(); it.hasNext();) {
-                Principal principal = (Principal) it.next();
-                userId = principal.getName();
-                userId = getUserIdWithoutRealm(userId);
-                break;
+        if (callerSubject == null) {
+            return null;
+        }
+        // Every principal is considered. Names that are null, or that are empty once the realm is
+        // removed, are skipped. The remaining user ids are kept in natural String order so that
+        // the same subject always yields the same id, whatever order its principal set iterates in.
+        TreeSet candidates = new TreeSet();
+        Set principals = callerSubject.getPrincipals();
+        for (Iterator it = principals.iterator(); it.hasNext();) {
+            Principal principal = (Principal) it.next();
+            String userId = getUserIdWithoutRealm(principal.getName());
+            if (userId != null && userId.length() > 0) {
+                candidates.add(userId);
             }
         }
-        return userId;
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return (String) candidates.first();
     }
 
     /**
@@ -73,24 +82,22 @@
 
     /**
      * The Principal name may be prefixed with a WebSphere realm, in which case the name consists of
-     * the sub-string following the prefix. This method looks for a realm prefix and returns the
-     * portion that does not contain the realm.
+     * the sub-string following the prefix. This method looks for a realm prefix, which ends at the
+     * first "/", and returns the whole of the name after it.
      */
     protected final String getUserIdWithoutRealm(String principalName) {
-        String result = principalName;
-        if (principalName != null) {
-            // Only the second "/"-separated token is kept: "realm/userid" gives "userid" and
-            // "a/b/c" gives "b". A name with no slash, or with one token such as "/userid", comes
-            // back unchanged.
-            StringTokenizer tokenizer = new StringTokenizer(principalName, "/");
-            if (tokenizer.hasMoreElements()) {
-                tokenizer.nextElement();
-                if (tokenizer.hasMoreElements()) {
-                    result = (String) tokenizer.nextElement();
-                }
-            }
+        if (principalName == null) {
+            return null;
         }
-        return result;
+        // Everything up to and including the first "/" is the realm; the rest is the user id and
+        // is kept whole, even if it contains further slashes. "realm/userid" gives "userid",
+        // "a/b/c" gives "b/c" and "/userid" gives "userid". A name with no slash comes back
+        // unchanged, and "realm/" gives an empty string.
+        int separator = principalName.indexOf('/');
+        if (separator < 0) {
+            return principalName;
+        }
+        return principalName.substring(separator + 1);
     }
 
 }
